The localization checker's report of unused keys is unreliable. The key list is read from the properties file too loosely. Comment lines that contain '=' become keys. Spaces around '=' stay in the key. Continuation lines are taken for new entries, and entries written with ':' or a space are missed. Each key is then searched as a regular expression. A dot matches any character, a stray parenthesis aborts the run, and a key counts as used wherever a longer key contains it. Keys should be read the way Java reads properties files and matched literally as whole names.

Today getKeys reads the messages file with a RandomAccessFile and treats every line that holds an '=' as an entry. Everything before the first '=' becomes the key, exactly as it stands. That is only right for the simplest layout, "key=value". The file is a properties file and is loaded at runtime by Java's own rules, so the checker should agree with those rules. If it does not, it reports keys the application does not have, and it misses keys the application does have.

Take the common layout "menu.file.title = File". The current code yields the key "menu.file.title " with a trailing space. The source most likely refers to it as "menu.file.title" inside quotes, followed by a quote character. The pattern needs a space after the name, so it never matches, and a key that is in use lands in the not-found list. A comment such as "# old names: a=b" yields the bogus key "# old names: a". In the other direction, "menu.edit:Edit" and "menu.edit Edit" are valid entries with no '='. Today they are dropped, so an unused one is never reported.

Continuation lines are a subtler case. When a value ends in an odd number of backslashes, the next physical line is still part of that value. If that line happens to contain '=', for example a long HTML value with attributes, the current code invents a key from it. Comment lines are different: Properties does not continue them, even when they end in a backslash.

The second half of the problem is in run. It calls Pattern.compile(key) on the raw key. Keys are dotted names, and '.' in a regular expression matches any character, so "a.b" also matches "axb". Any key that contains an unbalanced '(' or '[' throws PatternSyntaxException and ends the whole run. There is also a containment issue. Matcher.find looks for the key anywhere on the line, so "menu.file" counts as referenced on a line that mentions only "menu.file.open". Hierarchical key names are exactly where that happens, and the parent key is then never reported as unused even when nothing uses it.

I could replace the parsing with java.util.Properties.load, which the code almost invites since the file is a properties file. I keep a small dedicated parser instead, for two reasons. Properties loads values as well, and it gives no control over the order of keys. More importantly, the only thing the checker needs is the key text, and the rules for finding it are short. The parser follows the same rules. Leading blanks (space, tab, form feed) are skipped. A line whose first non-blank character is '#' or '!' is a comment. The key runs to the first unescaped '=', ':' or blank. Backslash escapes in the key are resolved, including the four-hex-digit unicode form and the t, n, r and f letters, and any other escaped character stands for itself. A malformed unicode escape throws IllegalArgumentException, as Properties does, rather than producing a garbled key. That is a fault in the file itself.

Reading changes from RandomAccessFile to a BufferedReader over an ISO-8859-1 InputStreamReader. RandomAccessFile.readLine already maps each byte straight to a char, which is Latin-1, so the decoding stays the same. The reader is now closed in a finally block. The old method never closed its file. That comes along naturally here because the whole method is rewritten, and it is not a separate goal.

Continuation tracking lives in getKeys. A flag says whether the previous physical line ended in an odd run of backslashes. If it did, the current line is skipped and only its own ending updates the flag. Otherwise the line is parsed. The flag is set only when parseKey returns a non-null key, which leaves comments and blank lines out of any continuation. A line such as "=value" parses to an empty key. It can still continue, but it is not added to the list. An empty quoted pattern matches every line, so keeping it would only pollute the report.

Keys are now collected in a LinkedHashSet. A key declared twice already collapsed into one entry of the TreeMap. But the progress line in run uses matches.size() as its counter, and with duplicates that count stalls and "Processing N" can print several times. Duplicates also inflate the "of" total. With unique keys each iteration grows the map by exactly one. The comment above matches.put still says a repeated key overwrites its earlier entry, so I rewrite it.

For matching, a small helper builds the pattern. It quotes the key with Pattern.quote so every character is literal. It wraps the key in a negative lookbehind and a negative lookahead for word characters, '.' and '-'. The hit must not be glued to more name text on either side. Quotes, parentheses, plus signs, blanks and line ends around it are all fine. I chose lookarounds over \b because \b is defined only by word characters, and a dotted suffix like ".open" would pass it. I also chose them over requiring surrounding quotes, since keys also show up in annotations, constants and comments without quotes right beside them. The pattern is still compiled once per key and reused across files, as before.

With the new code, the line "menu.file.title = File" gives the key "menu.file.title". The source line containing getString("menu.file.title") matches, because the name is preceded by '"' and followed by '"'. For the key "menu.file", a line containing only "menu.file.open" no longer matches, because a '.' follows the name, so the key is correctly reported if nothing else uses it. The comment "# old names: a=b" yields no key at all. The key "help(short)" no longer throws; it is searched as plain text.

The behaviour shifts in a few visible ways. The Localization Key Count no longer includes comment fragments or continuation lines, and it does include ':' and blank-separated entries. The not-found list changes accordingly. A key followed by a sentence-ending period in a plain comment, such as "see menu.file.", does not count as a hit. I accept that, because keys are referenced from code, not from prose. Keys built by concatenation stay invisible to the checker, as they always were. The class header describes both the key format and the regex search, so it has to be rewritten to state the new rules. The imports change too: RandomAccessFile goes, and BufferedReader, FileInputStream, InputStreamReader and LinkedHashSet come in.

A test should cover the following on a temporary properties file. Use "a.b = x" with surrounding blanks, "c:y" and "d z". Add a '#' comment and a '!' comment containing '=', and a value ending in a backslash whose next line contains "e=f". Add a duplicated key, an escaped separator such as "g\=h=1", and "=empty". The expected keys are a.b, c, d, g=h, each listed once, and nothing else. On the matching side, a source file containing "menu.file.open" and "axb" should leave "menu.file" and "a.b" with empty match maps. A key with an unbalanced parenthesis should be searched without an exception.

@@ -1,22 +1,27 @@
 /*
  * Finds where each localization key appears in Java source. The key list comes from a
- * properties-style file, and each key is the text before the first '=' on a line. The source
- * directory is walked recursively to collect every .java file. Then each key, compiled as a
- * regular expression, is searched line by line in every file. run must be called before getMatches
- * or srcFiles hold results. main runs the check on the working directory's src folder and prints
- * the keys found nowhere.
+ * properties file, read with the same rules as java.util.Properties: comment and blank lines are
+ * ignored, continuation lines never declare keys, and a key runs from the first non-blank
+ * character to the first unescaped '=', ':' or blank. A key declared twice is listed once. The
+ * source directory is walked recursively to collect every .java file. Then each key is searched
+ * literally, line by line, in every file, and a hit must not sit inside a longer dotted or
+ * hyphenated name. run must be called before getMatches or srcFiles hold results. main runs the
+ * check on the working directory's src folder and prints the keys found nowhere.
  */
 package sb.util;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.LineNumberReader;
-import java.io.RandomAccessFile;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +61,7 @@
       if (matches.size() % 100 == 0) {
         System.out.println("Processing " + matches.size() + " of " + keys.size());
       }
-      Pattern pattern = Pattern.compile(key);
+      Pattern pattern = compileKeyPattern(key);
       Map<File, Collection<Integer>> matchesByFile = new HashMap<File, Collection<Integer>>();
       for (File file : srcFiles) {
         Collection<Integer> lineNumbers = findMatches(pattern, file);
@@ -64,33 +69,126 @@
           matchesByFile.put(file, lineNumbers);
         }
       }
-      // The map is stored even when empty, and main relies on that to spot unused keys. A repeated
-      // key overwrites its earlier entry.
+      // The map is stored even when empty, and main relies on that to spot unused keys. Keys are
+      // unique, so each one gets exactly one entry and the progress count above grows by one.
       matches.put(key, matchesByFile);
     }
   }
 
+  /**
+   * Builds the search pattern for a key. The key is matched literally, so '.' and any other
+   * regular expression character in it stands for itself. A hit must not be directly preceded or
+   * followed by a letter, digit, '_', '.' or '-', so that "menu.file" does not count as used on a
+   * line that only mentions "menu.file.open".
+   */
+  private static Pattern compileKeyPattern(String key) {
+    return Pattern.compile("(?<![\\w.\\-])" + Pattern.quote(key) + "(?![\\w.\\-])");
+  }
+
   private static Collection<String> getKeys(String messagesFile) {
-    Collection<String> keys = new LinkedList<String>();
+    // Insertion order follows the file, and a key declared twice is kept once.
+    Collection<String> keys = new LinkedHashSet<String>();
     try {
-      RandomAccessFile reader = new RandomAccessFile(messagesFile, "r");
-      while (true) {
-        String line = reader.readLine();
-        if (line == null) {
-          break;
-        }
-        // Lines without '=' are skipped. Leading whitespace before the '=' stays part of the key.
-        int equalsIndex = line.indexOf('=');
-        if (equalsIndex < 0) {
-          continue;
-        }
-        keys.add(line.substring(0, line.indexOf('=')));
+      // Properties files are Latin-1; other characters are written as backslash-u escapes.
+      BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(messagesFile), "ISO-8859-1"));
+      try {
+        boolean continuation = false;
+        String line;
+        while ((line = reader.readLine()) != null) {
+          // A line after one that ends in an unescaped backslash belongs to the previous value, so
+          // it never declares a key, whatever separators it holds.
+          if (continuation) {
+            continuation = endsWithContinuation(line);
+            continue;
+          }
+          String key = parseKey(line);
+          // Comment and blank lines never carry on to the next line.
+          continuation = key != null && endsWithContinuation(line);
+          // An empty key cannot be searched for, since it would match every line.
+          if (key != null && key.length() > 0) {
+            keys.add(key);
+          }
+        }
+      }
+      finally {
+        reader.close();
       }
       return keys;
     }
     catch (IOException e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Returns the key declared on a line, or null for a blank or comment line. Leading blanks are
+   * skipped, the key ends at the first unescaped '=', ':' or blank, and escape sequences in it are
+   * resolved, as java.util.Properties does.
+   */
+  private static String parseKey(String line) {
+    int start = 0;
+    while (start < line.length() && isKeyWhitespace(line.charAt(start))) {
+      start++;
+    }
+    if (start == line.length() || line.charAt(start) == '#' || line.charAt(start) == '!') {
+      return null;
+    }
+    StringBuilder key = new StringBuilder();
+    for (int i = start; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '=' || c == ':' || isKeyWhitespace(c)) {
+        break;
+      }
+      if (c != '\\') {
+        key.append(c);
+        continue;
+      }
+      i++;
+      if (i == line.length()) {
+        // A trailing backslash only marks a continuation line.
+        break;
+      }
+      char escaped = line.charAt(i);
+      if (escaped == 'u') {
+        if (i + 4 >= line.length()) {
+          throw new IllegalArgumentException("Malformed \\uxxxx encoding in key: " + line);
+        }
+        key.append((char) Integer.parseInt(line.substring(i + 1, i + 5), 16));
+        i += 4;
+      }
+      else if (escaped == 't') {
+        key.append('\t');
+      }
+      else if (escaped == 'n') {
+        key.append('\n');
+      }
+      else if (escaped == 'r') {
+        key.append('\r');
+      }
+      else if (escaped == 'f') {
+        key.append('\f');
+      }
+      else {
+        key.append(escaped);
+      }
+    }
+    return key.toString();
+  }
+
+  private static boolean isKeyWhitespace(char c) {
+    return c == ' ' || c == '\t' || c == '\f';
+  }
+
+  /**
+   * Tells whether a line ends in an odd number of backslashes, which makes the next line part of
+   * the same entry.
+   */
+  private static boolean endsWithContinuation(String line) {
+    int backslashes = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      backslashes++;
+    }
+    return backslashes % 2 == 1;
   }
 
   private Collection<File> getSourceFiles(File fileNode) {
